When someone asks for notifications from the notifications screen, the app does not follow up on the answer. If Android refuses without showing its prompt, the tap appears to do nothing and the user has no way forward. After the user accepts, nothing on this screen reacts until it is next started. We also never learn whether a request ended with notifications on. A refused request that showed no prompt should lead to the notification settings, the screen should match the current setting whenever the user is back on it, and analytics should record each request's outcome once.

The request for notifications starts in the listener's `requestNotificationPermission`. Below API 33 it opens the notification settings. From API 33 it opens the settings when `shouldShowRequestPermissionRationale` is true, and otherwise it launches `notificationPermissionLauncher`. The launcher's callback is an empty lambda, so whatever the system answers is dropped.

The empty callback matters most when the rationale check is false for the wrong reason. Android returns false both before the first prompt and once it has decided not to ask again, and the present branch treats both as a chance to prompt. In the second case the system refuses without showing anything, the callback ignores the refusal, and the user sees a button that does nothing.

The second gap is the accepted prompt. The permission dialog normally pauses the host activity without stopping it, so `onStart` does not run afterwards, and `onStart` is where `setContent` is called. `ActivityScreen` passes `requestNotificationPermission` to an `onClick`, so it probably offers that button according to the notification state it reads while composing. That still has to be checked, but if so, the offer stays on screen after the user has accepted.

I start with one observable value, `notificationsEnabled`, read from `NotificationManagerCompat.areNotificationsEnabled()`. It covers the runtime permission as well as the switch on older versions. It is refreshed in `onStart` before the content is set, in `onResume`, and when the prompt returns. `ActivityScreen` is wrapped in `key(notificationsEnabled)`, so the screen is composed afresh exactly when that value changes.

Calling `setContent` again from the permission callback would be the obvious alternative, but it is weaker. The listener instance is the same, so Compose may be allowed to skip `ActivityScreen` when its inputs have not changed, and the call would have to be repeated for every route back to the screen. With `key`, an ordinary resume where nothing changed costs no rebuild. When the value does change, state remembered inside the screen, such as a scroll position, is lost once, which I accept.

For the silent refusal I need to tell it apart from a prompt that the user closed without answering, because both give a refusal with the rationale check still false. Opening the settings in both cases would push people who have just declined to decide. I therefore note `SystemClock.elapsedRealtime()` at launch and treat a refusal as silent only if it arrives in under 500 ms and the rationale check is still false. A person can hardly read and close a dialog that quickly, and a very quick tap on deny normally turns the rationale check true, so it does not count as silent.

Storing a flag that the user has denied before would avoid the timing, but it would miss a denial given to a prompt launched elsewhere in the app, and it would add saved data that can go stale. The time check has a mild failure mode. If a slow device takes longer than 500 ms to refuse, the user gets no settings screen, just as today, and the outcome is recorded as declined.

Take a device on API 34 where the system no longer asks, with the launch at 10,000 ms and the refusal at 10,080 ms. Under the present code the rationale check is false, the launcher runs, and the empty callback receives `false`, so nothing happens. Under the new code the difference is 80 ms, which is below 500, and the rationale check is still false, so the settings open.

Now take a first prompt accepted after 3,000 ms. Today the callback receives `true` and drops it. With the change, `notificationsEnabled` goes from false to true, `ActivityScreen` is composed again under the new key, and `NotificationsPermissionGranted` is sent. If the user refuses after the same 3,000 ms, the screen stays as it is, no settings open, and `NotificationsPermissionDeclined` is sent.

A double tap needs care. Android allows one permission request at a time and answers a second one at once with a refusal, which would look exactly like the silent case and put the settings on top of the prompt. `startNotificationRequest` therefore returns early while `promptLaunchedAt` is set, and the callback clears that field first. If the host is recreated while the prompt is up, the field is null in the new instance, so a refusal is treated as an ordinary answer.

The outcome of a settings visit can only be read when the user returns, so `awaitingSettingsOutcome` remembers that one is due. I settle it in `onStart` and not in `onResume`. When the silent refusal arrives, the activity may still be paused behind the prompt, and it can resume briefly before the settings cover it, which would record a decline too early. The process may also be killed while the settings are open, so the flag goes through `onSaveInstanceState` and is restored in `onCreate`.

Each request reports one result. A silent refusal does not report by itself, because the settings visit that follows will. If notifications were already on when the settings are opened, which can happen below API 33, nothing is awaited, since the visit is not a request that succeeded. From API 33 with notifications already on, there is nothing to ask, so the prompt is not launched; launching it today would show nothing either.

Both events go through the listener's existing `logAnalyticsEvent`, so they carry the properties taken from the activity's current and previous screens. The two names are new and probably need registering wherever event names are kept. The listener interface keeps its methods and signatures, so code that implements or calls it still compiles. The choice between prompt and settings moves out of the listener object into the fragment, because the callback and the lifecycle methods now share its state.

Tests should pin down the branches around the prompt result: a refusal after 80 ms with the rationale check false opens the settings and sends no event yet, a refusal after 3,000 ms sends only the declined event, and an acceptance sends the granted event and recomposes the screen. A second tap during a pending prompt must launch nothing. For the settings route, I would recreate the fragment with saved state and check that the next start sends one event and the start after it sends none.

@@ -5,11 +5,16 @@
  * onCreate has to run first. Each start selects the all or unread tab through the activity's
  * current screen. For guest users it then blurs the content, shows the login popup and records a
  * guest sign-up funnel page event. Both popup buttons lead to the login screen.
+ *
+ * A request for notifications is followed to its end: a refusal without a visible prompt leads to
+ * the notification settings, the content is rebuilt when the setting changes, and the outcome is
+ * sent to analytics once per request.
  */
 package com.prinovo.flat.presentation.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 import com.prinovo.flat.presentation.activities.DashboardActivity
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import com.prinovo.flat.viewmodels.screens.NotificationsScreenViewModel
 
@@ -41,10 +51,30 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
-     * activity result API requires; the grant result is not acted on here.
+     * activity result API requires.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPromptResult(granted)
+        }
+
+    /**
+     * Whether the system lets the app post notifications, as last read. The Compose content is
+     * keyed on it, so a change rebuilds the screen.
+     */
+    private var notificationsEnabled by mutableStateOf(false)
+
+    /**
+     * Elapsed realtime at which the permission prompt was launched, or null when no answer is
+     * pending in this instance.
+     */
+    private var promptLaunchedAt: Long? = null
+
+    /**
+     * True from opening the notification settings for a request until the next start, which reads
+     * the outcome. Kept in the saved state, as the process may be killed in the meantime.
+     */
+    private var awaitingSettingsOutcome = false
 
     private val dashboardActivity by lazy { (activity as? DashboardActivity) }
 
@@ -60,6 +90,10 @@
         fun openAllNotifications()
         fun openUnreadNotifications()
 
+        /**
+         * Asks the user to turn notifications on, through the system prompt or, where that cannot
+         * appear, through the notification settings.
+         */
         fun requestNotificationPermission()
 
         fun logAnalyticsEvent(eventName: String)
@@ -78,24 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsOutcome =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_OUTCOME) == true
         listener = object : ActivityScreenFragmentListener {
 
             override fun requestNotificationPermission() {
-                // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older
-                // versions send the user to the notification settings.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // True after the user has already denied the prompt; then the settings screen
-                    // is opened instead of asking again.
-                    if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        SystemUtils.openNotificationSettings(getHostActivity())
-                    } else {
-                        notificationPermissionLauncher.launch(
-                            "android.permission.POST_NOTIFICATIONS"
-                        )
-                    }
-                } else {
-                    SystemUtils.openNotificationSettings(getHostActivity())
-                }
+                startNotificationRequest()
             }
 
             override fun openScoreDetails(scoreId: String, scoreName: String) {
@@ -157,6 +179,76 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActivityScreenBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_OUTCOME, awaitingSettingsOutcome)
+    }
+
+    private fun startNotificationRequest() {
+        // The system refuses a second request at once while the first is open, which would be
+        // mistaken for a refusal without a prompt.
+        if (promptLaunchedAt != null) return
+        refreshNotificationsEnabled()
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older versions
+        // send the user to the notification settings.
+        if (Build.VERSION.SDK_INT < 33) {
+            openSettingsForNotifications()
+            return
+        }
+        when {
+            // Nothing is left to ask for.
+            notificationsEnabled -> Unit
+            // True after the user has already denied the prompt; then the settings screen is
+            // opened instead of asking again.
+            shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) ->
+                openSettingsForNotifications()
+            else -> {
+                promptLaunchedAt = SystemClock.elapsedRealtime()
+                notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun onNotificationPromptResult(granted: Boolean) {
+        val launchedAt = promptLaunchedAt
+        promptLaunchedAt = null
+        refreshNotificationsEnabled()
+        if (granted) {
+            reportRequestOutcome(true)
+            return
+        }
+        // Closing the prompt unanswered also leaves the rationale off, so only a refusal too
+        // quick to come from the user counts as one given without a prompt.
+        val refusedAtOnce = launchedAt != null &&
+            SystemClock.elapsedRealtime() - launchedAt < SILENT_REFUSAL_MILLIS
+        if (refusedAtOnce && !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            openSettingsForNotifications()
+        } else {
+            reportRequestOutcome(false)
+        }
+    }
+
+    private fun openSettingsForNotifications() {
+        // With notifications already on, the visit has no outcome to report.
+        awaitingSettingsOutcome = !notificationsEnabled
+        SystemUtils.openNotificationSettings(getHostActivity())
+    }
+
+    private fun settleSettingsVisit() {
+        if (!awaitingSettingsOutcome) return
+        awaitingSettingsOutcome = false
+        reportRequestOutcome(notificationsEnabled)
+    }
+
+    private fun refreshNotificationsEnabled() {
+        notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun reportRequestOutcome(enabled: Boolean) {
+        listener.logAnalyticsEvent(if (enabled) EVENT_GRANTED else EVENT_DECLINED)
     }
 
     fun showAllNotifications() {
@@ -219,10 +311,18 @@
             }
         }
 
+        // Read before the content is set, so the screen is not built twice on a start. A visit to
+        // the settings is settled here and not in onResume, which can also run just before the
+        // settings cover this screen.
+        refreshNotificationsEnabled()
+        settleSettingsVisit()
+
         // Replaces the content on each start, so the Compose screen is rebuilt with the current
-        // listener.
+        // listener. The key also rebuilds it when notifications are turned on or off in between.
         binding.composeView.setContent {
-            ActivityScreen(listener)
+            key(notificationsEnabled) {
+                ActivityScreen(listener)
+            }
         }
 
         // The trace spans only the setup calls made in onStart between its start and stop.
@@ -230,4 +330,20 @@
         postIdlingDecrement(3000L) {
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt only pauses the activity, so onStart does not run after it.
+        refreshNotificationsEnabled()
+    }
+
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val STATE_AWAITING_SETTINGS_OUTCOME = "awaitingSettingsOutcome"
+        const val EVENT_GRANTED = "NotificationsPermissionGranted"
+        const val EVENT_DECLINED = "NotificationsPermissionDeclined"
+
+        /** A refusal that arrives sooner than this is taken as given without a prompt. */
+        const val SILENT_REFUSAL_MILLIS = 500L
+    }
 }
